Submarine canyons stop dead at full depth. A walk ends on the step where it first gets deeper than the reach, or when it runs out of steps. Its last segment still carves the full cut, so every canyon ends in a deep rounded pit walled off on three sides. Real canyons do not end like that. Instead, each canyon should run on a little past the reach and shoal out gradually, spreading into a broad shallow trough, so the sea floor has no blunt walls. Head spacing, canyon counts and the full cut everywhere else should stay as they are.

Today each canyon is a chain of segments laid by a walk in the constructor. After each step the walk checks `-shore.at(x, z) > reach` and breaks on the first step that is deeper than the reach. Every segment of the walk carries the same size, `big`, and `incision` gives each segment a cut of `(70 + 180 * size[s]) * budget * along`. That cut depends only on the depth and on the distance `d` to the segment. Nothing in it knows where along the canyon the point lies. The segment laid on the last step, just past the reach, therefore carves exactly as deep as one in the middle of the canyon.

Because `index.measure` gives the distance to the segment, a point beyond the final endpoint sees a radial falloff around that endpoint. The canyon ends in a half-round bowl at full depth. Take `big = 1`, `budget = 1` and a depth where `along` is 1. The cut is 250 and the half-width is 14 + 1.05 × 250 = 276.5. On the final endpoint `d` is 0, so the incision is 250. Fifty blocks straight past the end, `across` is 46 / 272.5 ≈ 0.169, and the incision is about 250 × 0.831^1.25 ≈ 198. That is a near-vertical dead end, which is the artefact to remove. The depth fade in `along` only helps when the reach happens to lie near 0.97 of the plain. Walks that stop at `MAX_STEPS` get no help at all.

I see two levers. One is to scale the cut down along the canyon's final stretch. The other is to stop cutting off the walk at the reach. If I only taper the last few segments of the walk as it is now, the canyon loses full depth before it ever reaches the reach. That would quietly shorten every canyon. So I combine them. When the walk first gets deeper than the reach, it takes a fixed number of further run-out steps, `RUNOUT` of them, which I set to 4. The cut then fades over exactly those steps. Up to the point where the old walk stopped, the canyon carves as before. The fade happens entirely in new ground beyond it.

The loop needs a small state for that. `left` is -1 until the reach is crossed. It is then set to `RUNOUT` and counts down after each later step, and the walk breaks when it reaches 0. The loop bound becomes `k < MAX_STEPS + RUNOUT && (k < MAX_STEPS || left > 0)`. A walk that never reaches depth still stops at `MAX_STEPS`. A walk that crosses the reach on its last allowed step still gets its four run-out steps. When the walk crosses at step `k`, it now lays `k + 1 + 4` segments, where the present code lays `k + 1`. The run-out steps keep bending downhill and wiggling like any other step, so they extend the canyon's own line.

For the taper I considered just writing a smaller `size` into the run-out segments. A per-segment constant would leave steps in the floor at every joint, though, and the last segment would still end in a bowl of its own smaller depth. The fade has to vary continuously along each segment. So every segment gets a fade at its start and a fade at its end. For the vertex with `r` segments still to go, the fade is `min(1, r / RUNOUT)`: 1 at the crossing vertex, then 0.75, 0.5, 0.25, and 0 at the final endpoint. Neighbouring segments share vertex fades, so joints stay continuous.

Walks that stop at `MAX_STEPS` follow the same rule. Their last four segments fade out, which trades a little full-depth length for a clean end. Those canyons never reached the reach in the first place, so I think that is right.

Interpolating inside a segment needs the position of the nearest point along it. `index.measure` writes into a two-element array, but the code only relies on its first value, the distance, and I would rather not guess what the second holds. I therefore keep each segment's start and step vector in a flat `segs` array. The projection parameter I compute myself, with the offsets wrapped through `ContinentModel.wrap` by `wx` and `wz`, the same way the spacing check already wraps. The constructor parameters become fields for this. The parameter is clamped to [0, 1], so beyond the final endpoint the last segment contributes its end fade of 0. Behind a canyon's head, the first segment contributes its start fade, which for any normal walk is 1, the same as today.

A walk always lays at least five segments, since crossing the reach adds four run-out steps and a walk that never crosses lays `MAX_STEPS` of them, so no head starts below 1. Segments with equal start and end fades skip the projection entirely, so the common case costs nothing extra. A guard on a zero-length step vector keeps a degenerate `budget` from producing NaN.

In `incision`, the half-width keeps following the full, unfaded cut, and only the depth is scaled by the fade. As a canyon shoals out, it widens relative to its depth into a broad, gentle trough. That reads like a channel spilling onto the floor rather than a groove narrowing to a point. It also keeps the reach given to `index.add` correct: it was sized for the widest full cut and does not need to change. The early `d >= half` test stays in front of the projection, so far points are still rejected cheaply. A point whose faded cut is 0 is skipped before the power.

Same example as before, `big = 1`, `budget = 1`, `along = 1`. At the vertex where the walk crosses the reach, the fade is 1 and a point on the line still gets 250, unchanged. Halfway along the last run-out segment, the fade is 0.125 and the last segment gives a point on the line 31.25. On the final endpoint the last segment gives 0. From the last two segments, a point past the end now takes at most the end fade of the penultimate segment, 0.25, times its falloff, instead of the old 198-block bowl.

The bookkeeping stays in the same order as `index.add`. I record `first = sizes.size()` before the walk. After the walk I count `laid` segments and append one fade pair per segment, so `sizes`, `walked` and `fades` all line up with the index ids. The mouth whose sea point coincides with it still `continue`s before any segment is laid, so it adds nothing to any of the lists. The final arrays are filled in one loop after `index.build()`.

What callers see: `canyons` counts heads exactly as before, since the head spacing is untouched. `incision` keeps its signature and never returns a negative value, so the subtraction in the relief code behaves as before. The incision differs only over the new run-out stretch and its fading tail, and over the last four segments of walks capped by `MAX_STEPS`.

The class doc says a walk runs until it is deeper than the reach, and the `incision` doc calls a canyon deepest on its line. Both need a word about the run-out. The comment on the half-width test should say "full cut", and the comment on list order should name the new lists.

A test should pin several things. At the crossing vertex, `incision` equals the present value. On the final endpoint it is 0. Halfway along the last segment it is one eighth of the full cut. Past a canyon's end it never exceeds a quarter of the full cut. `canyons` is unchanged for a given set of mouths. A walk capped by `MAX_STEPS` still fades to 0 at its end.

@@ -8,7 +8,8 @@
  * Canyons carved seaward from the mouths of large rivers and fjords.
  *
  * <p>Each canyon starts at a mouth and walks seaward in fixed steps, steering down the shore's
- * gradient with a slow periodic wiggle, until it is deeper than the given reach. A mouth too
+ * gradient with a slow periodic wiggle, until it is deeper than the given reach; a few more steps
+ * past that let the cut shoal away to nothing rather than end against a wall. A mouth too
  * close to the head of a bigger river's canyon starts none.
  *
  * <p>Segments are kept in a {@link SegmentIndex}, so a query only measures the nearby ones.
@@ -18,6 +19,8 @@
     private static final int MAX_STEPS = 70;
     /** Length of one step, before the budget scale. */
     private static final int STEP = 28;
+    /** Steps walked past the reach, over which the cut shoals away to nothing. */
+    private static final int RUNOUT = 4;
     /** Least distance between canyon heads, before the budget scale. */
     private static final double SPACING = 300;
 
@@ -25,6 +28,11 @@
 
     private final SegmentIndex index;
     private final float[] size;
+    private final int wx, wz;
+    /** Per segment: start x, start z, then the step's x and z, four values each. */
+    private final double[] segs;
+    /** Share of the full cut kept at each segment's start and at its end. */
+    private final float[] fadeFrom, fadeTo;
     /** Number of canyon heads started. */
     int canyons;
 
@@ -33,6 +41,8 @@
     SubmarineCanyons(int wx, int wz, double budget, long seed, List<TallWater.Mouth> mouths,
                      Shore shore, double reach) {
         this.budget = budget;
+        this.wx = wx;
+        this.wz = wz;
         index = new SegmentIndex(wx, wz, 256);
         // XOR-ing the seed with a constant keeps this wiggle field out of step with other fields
         // built from the same seed.
@@ -42,6 +52,8 @@
         sorted.sort(Comparator.comparingDouble(TallWater.Mouth::flow).reversed());
         List<double[]> started = new ArrayList<>();
         List<Float> sizes = new ArrayList<>();
+        List<double[]> walked = new ArrayList<>();
+        List<float[]> fades = new ArrayList<>();
 
         for (TallWater.Mouth mouth : sorted) {
             // Fjords always qualify; rivers need a flow of at least 3.
@@ -67,7 +79,10 @@
             // canyons but lays no segments.
             if (len < 1e-6) continue;
             dx /= len; dz /= len;
-            for (int k = 0; k < MAX_STEPS; k++) {
+            int first = sizes.size();
+            // Steps of run-out still to take, or -1 until the walk is deeper than the reach.
+            int left = -1;
+            for (int k = 0; k < MAX_STEPS + RUNOUT && (k < MAX_STEPS || left > 0); k++) {
                 // A central difference over 32 blocks; the heading subtracts it, so the canyon
                 // turns toward lower shore values, that is, deeper water.
                 double gx = shore.at(x + 16, z) - shore.at(x - 16, z);
@@ -89,20 +104,56 @@
                 // The reach must cover the widest cut that incision can give this segment, or
                 // distant points would miss it in the bin lookup.
                 index.add(x, z, nx, nz, 14 + 1.05 * (70 + 180 * big) * budget);
-                // sizes is filled in the same order as index.add, so the index ids match positions
-                // in size.
+                // sizes, walked and fades are filled in the same order as index.add, so the index
+                // ids match positions in size, segs, fadeFrom and fadeTo.
                 sizes.add(big);
+                walked.add(new double[] { x, z, nx - x, nz - z });
                 x = nx; z = nz;
-                if (-shore.at(x, z) > reach) break;        // deeper than the reach
+                // Past the reach, walk RUNOUT more steps so the cut can shoal away instead of
+                // ending against a wall.
+                if (left > 0 && --left == 0) break;
+                if (left < 0 && -shore.at(x, z) > reach) left = RUNOUT;   // deeper than the reach
+            }
+            // Fade the last RUNOUT steps of the walk from the full cut down to nothing at its end.
+            int laid = sizes.size() - first;
+            for (int i = 0; i < laid; i++) {
+                fades.add(new float[] { fade(laid - i), fade(laid - i - 1) });
             }
         }
         index.build();
         size = new float[sizes.size()];
-        for (int s = 0; s < size.length; s++) size[s] = sizes.get(s);
+        segs = new double[4 * size.length];
+        fadeFrom = new float[size.length];
+        fadeTo = new float[size.length];
+        for (int s = 0; s < size.length; s++) {
+            size[s] = sizes.get(s);
+            System.arraycopy(walked.get(s), 0, segs, 4 * s, 4);
+            fadeFrom[s] = fades.get(s)[0];
+            fadeTo[s] = fades.get(s)[1];
+        }
+    }
+
+    /** Share of the full cut at a vertex with the given number of steps still to go. */
+    private static float fade(int stepsLeft) {
+        return Math.min(1f, stepsLeft / (float) RUNOUT);
+    }
+
+    /** Share of segment s's full cut at the point of it nearest to (x, z). */
+    private double fadeAt(int s, double x, double z) {
+        float a = fadeFrom[s], b = fadeTo[s];
+        if (a == b) return a;                        // not in a run-out, the same all along
+        double ux = segs[4 * s + 2], uz = segs[4 * s + 3];
+        double l2 = ux * ux + uz * uz;
+        if (l2 < 1e-12) return b;
+        double px = ContinentModel.wrap(x - segs[4 * s], wx);
+        double pz = ContinentModel.wrap(z - segs[4 * s + 1], wz);
+        double t = Math.clamp((px * ux + pz * uz) / l2, 0, 1);
+        return a + (b - a) * t;
     }
 
     /**
-     * Depth to incise at a submerged point: 0 outside every canyon, deepest on a canyon's line.
+     * Depth to incise at a submerged point: 0 outside every canyon, deepest on a canyon's line and
+     * shoaling to nothing over the run-out at its end.
      * The cut is faint in shallow water, grows with depth, and fades out toward the plain.
      */
     double incision(double x, double z, double depth, double plain) {
@@ -118,13 +169,17 @@
         if (along <= 0) return 0;
         for (int k = index.first(x, z), end = index.last(x, z); k < end; k++) {
             int s = index.id(k);
-            double cut = (70 + 180 * size[s]) * budget * along;
-            double half = 14 + 1.05 * cut;
+            // The half-width follows the full cut, so where a canyon fades out at its end it
+            // spreads into a broad shallow trough instead of narrowing to a point.
+            double full = (70 + 180 * size[s]) * budget * along;
+            double half = 14 + 1.05 * full;
             index.measure(s, x, z, measured);
             double d = measured[0];
             // A cut deeper than its half-width can allow is cut off here, so only points within 14
-            // + 1.05 times cut are measured.
+            // + 1.05 times the full cut are measured.
             if (d >= half) continue;
+            double cut = full * fadeAt(s, x, z);
+            if (cut <= 0) continue;
             // The inner 4 blocks are carved to the full cut, then it falls off to the half-width
             // with an exponent of 1.25.
             double across = Math.clamp((d - 4) / (half - 4), 0, 1);
